Today the only way to learn what a SwitchingProvider builds for its id is to call get(). That resolves all 22 slots and constructs a new object. Wiring code and tests should be able to check the id-to-type mapping cheaply, and know the meaning of the ids, without building anything.

The provider switches on providerId inside get(). Id 0 builds a DefaultRenderFactory, id 1 a WallpaperApplier, and the default branch builds a WallpaperPreviewViewModel. The ids are bare integer literals in the switch, and only comments in the class say what each one means. To check that a provider builds the right type, a caller has to call get(). That reads every slot, runs whatever those slot providers do, and returns a fresh object each time. In a wiring check or a test, this means the whole dependency graph behind all 22 slots must be live just to answer "which type is this?".

I want the class to state its own mapping. I plan named constants for the three ids and a method that returns the produced class for the stored id. Another option would be to call get() and inspect getClass(), but that is exactly the costly, side-effecting path I want to avoid. Caching the built object is also out, because the class is deliberately uncached. I keep the literal case labels in get() as they are, so its behaviour does not move at all. The new method mirrors get()'s switch exactly: 0, 1, and a default that covers 2 and every other id.

The edge case that matters is the default branch. get() builds a WallpaperPreviewViewModel for any id other than 0 and 1, including negative ones. The new method must report WallpaperPreviewViewModel.class for those ids too, not throw, or the two would disagree. The constants are additions only. Existing callers passing plain ints keep compiling and get the same objects. A test should pin down that the method's answer matches the class of the object get() returns, for ids 0, 1, 2 and one odd id such as -1. The test must stub the slots to supply the objects get() casts them to.

As examples, a provider built with id 1 today can only be identified by constructing a WallpaperApplier from 22 slot reads. With the change, the method returns WallpaperApplier.class and reads no slot. A provider built with id 7 returns WallpaperPreviewViewModel.class, which matches what get() would construct.

@@ -69,6 +69,12 @@
      * the same fields whatever its value.
      */
     public final int providerId;
+    /** The id whose get() builds a DefaultRenderFactory. */
+    public static final int RENDER_FACTORY_ID = 0;
+    /** The id whose get() builds a WallpaperApplier. */
+    public static final int WALLPAPER_APPLIER_ID = 1;
+    /** The id whose get() builds a WallpaperPreviewViewModel, as every id besides 0 and 1 also does. */
+    public static final int PREVIEW_VIEW_MODEL_ID = 2;
     /**
      * Slot names describe only their id 0 role; the comments in get() show what the same slot
      * carries for the other ids.
@@ -304,4 +310,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that get() builds for this provider's id without reading any slot, so
+     * wiring can be checked without constructing the object. Like get(), every id besides 0 and 1
+     * maps to WallpaperPreviewViewModel.
+     */
+    public Class<?> producedType() {
+        switch (providerId) {
+            case RENDER_FACTORY_ID:
+                return DefaultRenderFactory.class;
+            case WALLPAPER_APPLIER_ID:
+                return WallpaperApplier.class;
+            default:
+                return WallpaperPreviewViewModel.class;
+        }
+    }
 }
